Paging in the notification list can corrupt the cached list. Nothing stops a second load-more while one is still in flight. Because the next offset only moves once a page arrives, quick repeated load-more calls request and append the same page twice, and every later offset is then wrong. A refresh that overlaps a pending load-more, or an older refresh, can also have a stale answer appended to, or overwrite, the fresh first page. Each page should be appended once and in order, and a refresh should win over anything computed from the list it replaces.

Today `loadMoreNotifications` takes its offset from `mNotifications.size()` and subscribes straight away. The list only grows inside the success consumer, which runs later on the ui scheduler. Until that happens, every further call reads the same size and therefore the same offset. Each of those requests ends in `mNotifications.addAll(notifications)`, so the same page lands in the list as many times as the method was called. `fetchNotifications` has the same gap. It starts a new subscription without regard to anything already pending, and its consumer clears and refills the list whenever its answer comes back.

Take a concrete case under the current lines. The first page holds 20 items, and the screen calls `loadMoreNotifications` twice before the first answer arrives, which a scroll listener can easily do. Both calls read offset 20, both receive items 20 to 39, and the list ends at 60 entries with that block repeated. The next load-more then asks for offset 60, so the real items 40 to 59 are never requested.

A second case involves a refresh. A load-more at offset 20 is pending when the user refreshes. The fetch answers first, so the list is cleared and refilled with the new first 20. Then the old load-more answers and appends items 20 to 39 of the previous data. Those items may already be shifted or duplicated relative to the new first page. Two overlapping fetches are a smaller version of the same problem: the older answer can arrive last and replace the newer one.

The fix has two parts. Only one load-more may be outstanding at a time. A fetch supersedes everything that was computed against the list it is about to replace. I keep two booleans, `mFetching` and `mLoadingMore`, that say whether the respective request is still waiting. Next to them I keep the `Disposable` of the latest request on each stream, so a fetch can cancel it. `loadMoreNotifications` returns early while either flag is set. While a load-more is pending, a new one would repeat its offset. While a fetch is pending, the list is about to be replaced, so an offset read now would be stale.

`fetchNotifications` first cancels the previous fetch and any pending load-more, then marks itself as fetching. A small private `cancel` helper does the cancelling through `mDisposables.remove`, which disposes the subscription and also drops it from the composite. This stops the composite from holding the cancelled request until `onCleared`.

I considered the Disposable's own `isDisposed()` as the in-flight signal instead of separate flags. Whether a finished subscription reports itself disposed depends on what `getNotifications` returns and how it terminates, and I would rather not rest on that. There is also an ordering issue. The Disposable is only assigned after `subscribe` returns. If the io and ui schedulers were immediate, as they often are in tests, the callbacks would already have run by then. A field test on that reference would read as still running forever. The flags avoid this. Each is set before subscribing and cleared inside both the success and the error consumer, so an immediate scheduler simply sets and clears it in order. A stale reference in the Disposable field is harmless, because removing an already finished disposable from the composite does nothing useful but also nothing wrong.

I also considered refusing a fetch while a load-more is pending, instead of cancelling the load-more. That gets the priority backwards. A refresh is what the user explicitly asked for, and the append it would wait for is going to be thrown away by the clear anyway. Ignoring a second fetch rather than cancelling the first is similarly wrong, because the newer request reflects the newer state of the server. So the older fetch is cancelled. The new one posts its own loading state through `doOnSubscribe` as before.

Cancelling has a visible consequence on the load-more stream. A cancelled load-more has already posted loading and will never post success or error. The comment on the two streams promises loading followed by success or error, so I amend it to say that a load-more cut short by a refresh stops after loading. The refresh's success replaces the whole list. I expect the screen to reset any footer state when it rebuilds from that, but this still has to be checked in the fragment rather than assumed. I do not post a synthetic empty success instead. The screen might read an empty page as the end of the list, and that would be a new meaning imposed on the stream.

Since the flags must never stay stuck, the `catch` blocks clear them as well. If building the chain or calling `getNotifications` throws, the `Timber.e(e)` path now also resets `mFetching` or `mLoadingMore`. Later calls can then go ahead, as they do today. The early return on `offset == 0` stays exactly as it is, so a load-more before any fetch has stored items still does nothing. All flag reads and writes happen on the ui thread, because the public methods are called from the fragment and the consumers run after `observeOn(mSchedulersFacade.ui())`. No extra synchronisation is needed.

Other parts stay as they are. The failed-refresh behaviour remains: the error consumer of a fetch does not touch `mNotifications`, so the old items still set the next offset, and the comment saying so stays true. `onCleared` still disposes the whole composite. The public getters and constructor do not change, so both factories and the fragment keep working unchanged. The header comment gains a sentence describing the one-at-a-time rule and the cancellation on refresh. The import list gains `io.reactivex.disposables.Disposable` for the two new fields and the helper.

Under the new lines, the first example goes differently. The second `loadMoreNotifications` call finds `mLoadingMore` true and returns without a request. The list grows to 40 once the single answer arrives, and the next call asks for offset 40. In the refresh example, the pending load-more at offset 20 is removed from `mDisposables` before the fetch subscribes, so its consumer never runs. The list ends at the fresh 20 items and the next offset is 20.

Tests should use immediate schedulers and a repository stub whose answers the test releases by hand. They should check that two load-more calls before any answer produce a single repository call at offset 20. They should check that a fetch started while a load-more is pending leaves the list equal to the fetched page even after the load-more source later emits. An older fetch answering after a newer one must not replace the newer list. After a load-more error, the next load-more must be accepted again at the same offset.

@@ -2,7 +2,9 @@
  * Loads notifications page by page from NotificationRepository and reports each request's progress
  * through LiveData. fetchNotifications asks for offset 0 and replaces the cached list.
  * loadMoreNotifications uses the cached list's size as the next offset and appends to it, so a
- * load-more has nothing to continue from until a fetch has stored at least one item. Both run the
+ * load-more has nothing to continue from until a fetch has stored at least one item. Only one
+ * load-more runs at a time and none starts while a fetch is pending; a new fetch cancels an older
+ * fetch and any pending load-more, since both were based on the list it replaces. Both run the
  * repository call on the io scheduler, deliver results on the ui scheduler and keep their
  * subscriptions in mDisposables, which onCleared disposes.
  */
@@ -19,6 +21,7 @@
 import com.valrizo.core.data.repository.NotificationRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
     /**
      * Separate streams for the first page and for later pages let the screen tell a refresh from
      * an append. Each stream carries loading, then either success with only that page or an error.
+     * A load-more cut short by a refresh stops after loading.
      */
     private final StateLiveData<List<Notification>> mFetchNotificationsEvent = new StateLiveData<>();
     private final StateLiveData<List<Notification>> mLoadMoreNotificationsEvent = new StateLiveData<>();
@@ -41,6 +45,14 @@
      * Holds every item received so far, in order; its size is the offset for the next page.
      */
     private final List<Notification> mNotifications = new ArrayList<>();
+    /**
+     * The latest request on each stream, kept so a later fetch can cancel it. The flags say
+     * whether that request is still waiting for its answer.
+     */
+    private Disposable mFetchDisposable;
+    private Disposable mLoadMoreDisposable;
+    private boolean mFetching;
+    private boolean mLoadingMore;
 
     public NotificationViewModel(@NonNull SchedulersFacade schedulersFacade, NotificationRepository repository) {
         mSchedulersFacade = schedulersFacade;
@@ -60,25 +72,36 @@
             if (mRepository == null)
                 return;
 
+            // A new first page supersedes an older fetch that has not answered yet, and any
+            // load-more whose offset was taken from the list this page is about to replace.
+            cancel(mFetchDisposable);
+            cancel(mLoadMoreDisposable);
+            mLoadingMore = false;
+            mFetching = true;
+
             // Loading is posted when the subscription starts, before any data arrives.
-            mDisposables.add(
-                    mRepository.getNotifications(0)
-                               .subscribeOn(mSchedulersFacade.io())
-                               .observeOn(mSchedulersFacade.ui())
-                               .doOnSubscribe(disposable -> mFetchNotificationsEvent.setValue(Response.loading()))
-                               .subscribe(
-                                       notifications -> {
-                                           // The cache is cleared only when a new first page
-                                           // arrives, so a failed refresh keeps the old items as
-                                           // the base for the next offset.
-                                           mNotifications.clear();
-                                           mNotifications.addAll(notifications);
-                                           mFetchNotificationsEvent.setValue(Response.success(notifications));
-                                       },
-                                       throwable -> mFetchNotificationsEvent.setValue(Response.error(throwable))
-                               )
-            );
+            mFetchDisposable = mRepository.getNotifications(0)
+                                          .subscribeOn(mSchedulersFacade.io())
+                                          .observeOn(mSchedulersFacade.ui())
+                                          .doOnSubscribe(disposable -> mFetchNotificationsEvent.setValue(Response.loading()))
+                                          .subscribe(
+                                                  notifications -> {
+                                                      mFetching = false;
+                                                      // The cache is cleared only when a new first page
+                                                      // arrives, so a failed refresh keeps the old items as
+                                                      // the base for the next offset.
+                                                      mNotifications.clear();
+                                                      mNotifications.addAll(notifications);
+                                                      mFetchNotificationsEvent.setValue(Response.success(notifications));
+                                                  },
+                                                  throwable -> {
+                                                      mFetching = false;
+                                                      mFetchNotificationsEvent.setValue(Response.error(throwable));
+                                                  }
+                                          );
+            mDisposables.add(mFetchDisposable);
         } catch (Exception e) {
+            mFetching = false;
             // Only exceptions thrown while the chain is being built land here; errors from the
             // stream go to the error consumer above.
             Timber.e(e);
@@ -96,22 +119,39 @@
             if (offset == 0)
                 return;
 
-            mDisposables.add(
-                    mRepository.getNotifications(offset)
-                               .subscribeOn(mSchedulersFacade.io())
-                               .observeOn(mSchedulersFacade.ui())
-                               .doOnSubscribe(disposable -> mLoadMoreNotificationsEvent.setValue(Response.loading()))
-                               .subscribe(
-                                       notifications -> {
-                                           mNotifications.addAll(notifications);
-                                           mLoadMoreNotificationsEvent.setValue(Response.success(notifications));
-                                       },
-                                       throwable -> mLoadMoreNotificationsEvent.setValue(Response.error(throwable))
-                               )
-            );
+            // The offset only moves once a page has been appended, so a second request started
+            // before then would ask for the same page again. While a fetch is pending the list is
+            // about to be replaced, so an offset taken from it now would be stale.
+            if (mLoadingMore || mFetching)
+                return;
+
+            mLoadingMore = true;
+            mLoadMoreDisposable = mRepository.getNotifications(offset)
+                                             .subscribeOn(mSchedulersFacade.io())
+                                             .observeOn(mSchedulersFacade.ui())
+                                             .doOnSubscribe(disposable -> mLoadMoreNotificationsEvent.setValue(Response.loading()))
+                                             .subscribe(
+                                                     notifications -> {
+                                                         mLoadingMore = false;
+                                                         mNotifications.addAll(notifications);
+                                                         mLoadMoreNotificationsEvent.setValue(Response.success(notifications));
+                                                     },
+                                                     throwable -> {
+                                                         mLoadingMore = false;
+                                                         mLoadMoreNotificationsEvent.setValue(Response.error(throwable));
+                                                     }
+                                             );
+            mDisposables.add(mLoadMoreDisposable);
         } catch (Exception e) {
+            mLoadingMore = false;
             Timber.e(e);
         }
+    }
+
+    private void cancel(Disposable disposable) {
+        // remove() disposes the subscription as well as dropping it from mDisposables.
+        if (disposable != null)
+            mDisposables.remove(disposable);
     }
 
     public StateLiveData<List<Notification>> getFetchNotificationsEvent() {
